When a route is drawn, the stretch from the start to the first step point and the stretch from the last step point to the end look exactly like the planned route between them. These two are just straight joins, and they can cut across buildings or grass where nobody was told to go. It should be possible to ask an overlay to show those joins as dotted lines, with the planned part still solid. This should be off unless asked for, so existing screens keep their look. Like style and z-index, it should apply the next time the route is drawn.

The overlay draws the whole route line with one `addPolyline` call: `addToMap` passes the whole of `getPoints()` to a single `PolylineOptions`, with one color, one width and one z-index. As the header comment says, `getPoints` joins start, step points and end. The first and last segments therefore come from this class putting the user's chosen places in front of and behind the planner's points, yet on the map they look the same as the planned part.

The dotted setting in the map library belongs to a whole polyline, so one line cannot be partly dotted. Making the entire route dotted would be a one-word change, but it would lose the very distinction I want. So with the option on, I split the route into up to three lines: a dotted one from the start to the first step point, a solid one through the step points, and a dotted one from the last step point to the end. They share color, width and z-index, so they still read as one route, and selected and unselected routes keep their present colors.

I leave `getPoints` alone and split its result inside `addToMap`. `getBounds` loops over the same list, and the camera has to fit the whole route whether or not its ends are dotted. Keeping the split in the drawing code also means the subclasses need nothing new, since they only supply step points and a color.

Take a route with start S, step points A and B, and end E. Today that is one solid line S, A, B, E. With the option on, `last` is 3, so S to A is dotted, A to B is solid and B to E is dotted. With the option off, the same four points still go into one solid line, and the only difference in the options is an explicit `setDottedLine(false)`, which should match the library's default.

Short routes need care. With a single step point A, `last` is 2 and the middle part would hold only A, which is not a line, so I skip it and draw S to A and A to E, both dotted. With no step points, `last` is 1 and the first two points are already the whole route; drawing the closing part as well would put a second line over the first, so that is guarded too. The result is one dotted line from S to E, which is honest, because nothing in it was planned. If a planner's first step point coincides with the start, the first dotted line has no length; I expect that to be invisible, but it is worth a look on a device.

Removal has to follow. A single `polyline` field can no longer hold everything that was drawn, and a forgotten dotted piece would stay on the map after the route is gone. I keep the lines in a list, remove each one and then clear it, so calling `removeFromMap` twice or before any drawing still does nothing. The present code checks `polyline` for null before removing it, which also covers `addPolyline` handing back nothing; I keep that tolerance by storing only non-null lines.

The option is a setter with a default of false, following `setStyle` and `setZIndex`, and like them it waits for the next `addToMap`. `MapState` sets style and z-index on an overlay and then calls `addToMap`, so a screen that wants dotted ends can set them at the same moment, and one that does not needs no change. Making it the default would alter every route drawn today, which I do not want to decide here.

A test with a mocked map should pin the calls for zero, one, two and more step points: with the option on, one, two, three and three lines, with the right ones dotted; with it off, always one solid line. It should also check that drawing twice removes every line from the first pass, and that turning the option on after drawing adds nothing until the next `addToMap`.

@@ -1,8 +1,9 @@
 /*
  * Draws one planned route on an AMap map as a polyline plus start and end markers; subclasses
  * supply only the middle points and the selected color. getPoints joins start, step points and
- * end, and both addToMap and getBounds rebuild from it. Style and z-index take effect only at the
- * next addToMap. update moves the camera to fit the route between two screen panels.
+ * end, and both addToMap and getBounds rebuild from it. Style, z-index and dotted ends, which split
+ * the polyline into up to three, take effect only at the next addToMap. update moves the camera to
+ * fit the route between two screen panels.
  */
 package com.pelnevel.android.lyyd.school.overlay;
 
@@ -37,7 +38,7 @@
     protected LatLng startPoint;
     protected LatLng endPoint;
 
-    private Polyline polyline;
+    private final List<Polyline> polylines = new ArrayList<>();
     private Marker startMarker;
     private Marker endMarker;
     /**
@@ -46,6 +47,7 @@
      */
     private int style = STYLE_SELECTED;
     private float zIndex = 1;
+    private boolean dottedEnds = false;
 
     public RouteOverlay(Context context, AMap map, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -88,25 +90,47 @@
         // Removing first keeps a repeated call from leaving the earlier polyline and markers on
         // the map.
         removeFromMap();
-        float density = context.getResources().getDisplayMetrics().density;
-        // The width is 6 dp converted to pixels: at density 2.0 the line is 12 px wide.
-        polyline = map.addPolyline(new PolylineOptions().addAll(getPoints())
-                .color(style == STYLE_SELECTED ? getRouteColor() : NORMAL_COLOR)
-                .width(6 * density)
-                .zIndex(zIndex));
+        List<LatLng> points = getPoints();
+        int last = points.size() - 1;
+        if (dottedEnds) {
+            addLine(points.subList(0, 2), true);
+            // The solid middle part needs at least two step points to be a line.
+            if (last > 2) {
+                addLine(points.subList(1, last), false);
+            }
+            // Without step points the first dotted line already reaches the end.
+            if (last > 1) {
+                addLine(points.subList(last - 1, last + 1), true);
+            }
+        } else {
+            addLine(points, false);
+        }
         startMarker = map.addMarker(new MarkerOptions().position(startPoint).title("起点"));
         endMarker = map.addMarker(new MarkerOptions().position(endPoint).title("终点"));
     }
 
+    private void addLine(List<LatLng> points, boolean dotted) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // The width is 6 dp converted to pixels: at density 2.0 the line is 12 px wide.
+        Polyline polyline = map.addPolyline(new PolylineOptions().addAll(points)
+                .color(style == STYLE_SELECTED ? getRouteColor() : NORMAL_COLOR)
+                .width(6 * density)
+                .zIndex(zIndex)
+                .setDottedLine(dotted));
+        if (polyline != null) {
+            polylines.add(polyline);
+        }
+    }
+
     /**
-     * Each map object is removed at most once and its field set to null, so repeated calls, or a
+     * Each map object is removed at most once and then forgotten, so repeated calls, or a
      * call before addToMap, do nothing.
      */
     public void removeFromMap() {
-        if (polyline != null) {
+        for (Polyline polyline : polylines) {
             polyline.remove();
-            polyline = null;
         }
+        polylines.clear();
         if (startMarker != null) {
             startMarker.remove();
             startMarker = null;
@@ -129,6 +153,14 @@
      */
     public void setZIndex(float zIndex) {
         this.zIndex = zIndex;
+    }
+
+    /**
+     * 起点到第一个沿途点、最后一个沿途点到终点是否画成虚线，默认否，下次 addToMap 时生效；
+     * 没有沿途点时整条线为虚线
+     */
+    public void setDottedEnds(boolean dottedEnds) {
+        this.dottedEnds = dottedEnds;
     }
 
     public LatLngBounds getBounds() {
